Motivation pages offer anonymous (optional) login whenever the motivation type does not require login. Nothing in the configuration can switch that off, so a deployment that wants every citizen to sign in must change each motivation type. We want a single configuration setting that forces the mandatory login pages for all motivations, while today's behaviour stays the default.

Today `getPreviousPage` reads two yes/no values and uses them to pick one of four page processors. `anonLoginAllowed` is true only when `motivationType.getRequiresLogin()` is false. `enableAccountCreation` comes from `Configuration.getBooleanProperty` and defaults to true. Account creation can already be switched off for the whole system. Anonymous login cannot: it depends only on the motivation type. A site that wants login everywhere would have to edit every type's data.

The file already reads configuration through `Configuration.getBooleanProperty(key, default)`, so I use that same pattern for a second switch. The switch only narrows `anonLoginAllowed`. When it is false, anonymous login is refused whatever the type says. When it is true, the type decides, exactly as now. I combine it with the existing condition rather than adding a new branch to the four-way choice, so the page-selection block stays as it is. The key lives as a private constant in this class, because the shared environment-variable constants are defined elsewhere and I do not want to touch them. `getBooleanProperty` probably takes a plain String key, as the `EnvVars` constants likely are; I still have to confirm that.

The default is true, so an unconfigured system behaves exactly as before. Example: a type with `requiresLogin` false and neither property set gives `MotivationOptionalLogin` before and after. With the new property set to false, the same type gives `MotivationMandatoryLogin`. If account creation is also false, it gives `MotivationMandatoryNoCreateLogin`. A type with `requiresLogin` true is unaffected by the new property and always gets a mandatory page. The example comment above the selection mentions "the property unset", which is ambiguous once there are two properties, so I reword it.

Tests should cover all four pages: the new property false with each account-creation value, and the property true or unset reproducing the current results for both kinds of motivation type. The caller in `CwsMotivation` calls `getPreviousPage(sessionID)` and reads the returned page name, so its signature and result type stay unchanged.

@@ -23,6 +23,14 @@
  *
  */
 public class MotivationHelper {
+
+  /**
+   * Property that allows anonymous login on motivation pages to be switched off for all motivation
+   * types. When false, a mandatory login page is shown even if the motivation type does not
+   * require login. Defaults to true.
+   */
+  private static final String ENV_CW_MOTIVATION_ALLOW_ANONYMOUS_LOGIN =
+    "cw.motivation.allow.anonymous.login";
 
   /**
    * Resolved inside getPreviousPage at call time, not at construction.
@@ -71,9 +79,14 @@
 
     MotivationType motivationType = motivation.getRelatedMotivationType();
 
+    // Anonymous login can be switched off for all motivation types; falls back to true when the
+    // property is not configured.
+    boolean anonLoginEnabled = Configuration
+      .getBooleanProperty(ENV_CW_MOTIVATION_ALLOW_ANONYMOUS_LOGIN, true);
+
     boolean anonLoginAllowed = false;
 
-    if (!motivationType.getRequiresLogin()) {
+    if (anonLoginEnabled && !motivationType.getRequiresLogin()) {
 
       anonLoginAllowed = true;
     }
@@ -84,7 +97,7 @@
 
     StorePageResult retval = new StorePageResult();
 
-    // Example: a type with requiresLogin false and the property unset gives the optional login
+    // Example: a type with requiresLogin false and both properties unset gives the optional login
     // page with account creation.
     if (anonLoginAllowed) {
 
